When imported paper questionnaire settings carry a name that is already used by different settings, the dialog asking for a new name is prefilled with exactly the name that was just rejected. Confirming it only brings the same question back, so the user has to invent a free name by trial and error. The dialog should instead open with a usable numbered proposal derived from the taken name, within the name length the dialog is given. Importing the same settings again should lead to the copy already stored under such a numbered name, not to another duplicate. Cancelling and typing one's own name keep working.

The loop in actionFinished runs as long as conflictingSettings is not null and importAction.toXml returns something other than null for it. Each round builds a NameInputDialog, puts the current name into it with setInputText(name), shows it and reads the answer back. At that moment name is precisely the value that clashes, so the default answer is the one answer that cannot work. The dialog explains that a setting with this name exists and differs in content, and then offers that very name.

Take an import called "Bogen" while different settings named "Bogen" exist. Under the present lines the field shows "Bogen"; confirming it leaves name unchanged, the clash is still there, and the same dialog opens again. If the user tries "Bogen (2)" and that is taken by different settings too, the field then shows "Bogen (2)", again a dead end. With the new lines the first dialog shows "Bogen (2)" if that name is free, and if the user types a taken name of their own, the next round proposes a numbered variant of what they typed.

I keep the dialog and only change what it starts with. Silently renaming the import would be shorter for the user, but the text promises a choice and the possibility to cancel, and the null answer has its own handling in the loop. So the user still confirms, changes or cancels, and the texts stay as they are. The proposal has to be computed inside the loop, not once before it, because name changes from round to round.

The search for a proposal needs the same test as the loop: is there a setting under this name, and does it differ from the import? I put that condition into differsFromImport and use it in both places, so the two cannot drift apart. This matters for repeated imports. Suppose "Bogen" differs, but "Bogen (2)" already holds the imported content. Looking only for a free name would skip to "Bogen (3)" and invite a duplicate. With the shared condition the search stops at "Bogen (2)", since toXml gives null there, and confirming it ends the loop with the existing message that settings of the same name and content are present.

Numbering should continue rather than pile up: a taken "Bogen (2)" becomes "Bogen (3)", not "Bogen (2) (2)". I recognise a trailing number in parentheses only with one or two digits. A name such as "Umfrage (2019)" most likely carries a year, and proposing "Umfrage (2020)" would be misleading, so it becomes "Umfrage (2019) (2)". The short digit limit also keeps the number parsing safe from overflow. A name that consists only of "(2)" has nothing in front of the number and is treated as a plain name.

The dialog receives 100 as its last argument, which is probably the maximum input length. A proposal must not exceed it, so I give the value a name and shorten the base text to leave room for the suffix. A 100-character name keeps its first 96 characters and gets " (2)". Shortened names are looked up like any other, so a collision there just advances the number. The search runs one lookup per candidate; that is probably cheap next to a modal dialog, and it ends because only finitely many names can be taken.

The constructor stays as it is, so the import dialog that registers this listener with itself as argument needs no change. The header comment should mention the proposal. Tests should pin down the default input for "Bogen", for "Bogen (2)", for "Umfrage (2019)" and for a name of 100 characters, as well as the case where a numbered name already holds identical content. They should also check that cancelling still aborts the import and that a free name typed by hand is used unchanged.

@@ -2,15 +2,22 @@
  * Runs when a paper questionnaire settings import ends. It warns if the imported settings are of a
  * different kind than the one the target list shows. It then settles name clashes with existing
  * settings before adding the import and reloading the list. The clash loop asks for a new name
- * until the name is free, toXml returns null for the clashing settings, or no name is given.
+ * until the name is free, toXml returns null for the clashing settings, or no name is given. Each
+ * round offers a numbered variant of the taken name as the default input.
  */
 package SourceFile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wertet das Ergebnis des Imports von Papierfragebogeneinstellungen aus
  * und aktualisiert die Auswahlliste. 
  */
 class PaperImportFinishedListener implements ActionFinishedListener {
+    private static final int MAX_NAME_LENGTH = 100;
+    // At most two digits, so that a year as in "Umfrage (2019)" is not counted up.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,2})\\)");
     final PaperQuestionnaireImportDialog dialog;
     
     PaperImportFinishedListener(PaperQuestionnaireImportDialog paperQuestionnaireImportDialog) {
@@ -35,9 +42,9 @@
         // Example: name X clashes and the user enters Y, which is free, so conflictingSettings
         // becomes null and the loop ends with name Y. If no name is given, name becomes null and
         // the loop also ends.
-        while (conflictingSettings != null && dialog.importAction.toXml(conflictingSettings) != null) {
-            NameInputDialog nameInput = new NameInputDialog("Neuen Namen wählen", "Es gibt bereits eine Einstellung mit diesem Namen, die sich inhaltlich von der importierten unterscheidet.", "Bitte wählen Sie einen neuen Namen. Wenn Sie diesen Dialog abbrechen, wird die Einstellung nicht importiert.", "Neuer Name:", 100);
-            nameInput.setInputText(name);
+        while (differsFromImport(conflictingSettings)) {
+            NameInputDialog nameInput = new NameInputDialog("Neuen Namen wählen", "Es gibt bereits eine Einstellung mit diesem Namen, die sich inhaltlich von der importierten unterscheidet.", "Bitte wählen Sie einen neuen Namen. Wenn Sie diesen Dialog abbrechen, wird die Einstellung nicht importiert.", "Neuer Name:", MAX_NAME_LENGTH);
+            nameInput.setInputText(suggestName(name, resultKind));
             nameInput.setVisible(true);
             name = nameInput.getInputText();
             if (name != null) {
@@ -61,4 +68,31 @@
         }
     }
 
+    private boolean differsFromImport(PaperSettings2 settings) {
+        return settings != null && dialog.importAction.toXml(settings) != null;
+    }
+
+    /**
+     * Schlägt zu einem belegten Namen einen nummerierten Namen vor, z. B. "Name (2)".
+     * Ein Name, unter dem bereits derselbe Inhalt gespeichert ist, wird nicht übersprungen,
+     * damit der Import dort als bereits vorhanden erkannt wird.
+     */
+    private String suggestName(String takenName, QuestionnaireKind kind) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String suggestion;
+        do {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            suggestion = base.substring(0, baseLength) + suffix;
+            number++;
+        } while (differsFromImport(PaperSettings2.findByName(kind.resolveDefault(), suggestion, kind)));
+        return suggestion;
+    }
+
 }
